When a batch delete is confirmed with the option to remove book files ticked, the background file removal reads the same book set the dialog was given, while the click handler goes on to clear the shelf's selection. If that set is the selection itself, files can be left on disk although their shelf and recent records are gone. The "add book" placeholder is also skipped for the records but not for the files. File removal should cover exactly the books whose records were deleted by that click, whatever happens to the selection afterwards.

The click handler does two jobs with the chosen books. On the spot it walks the set, skips the placeholder whose ssid equals BookShelf.SSId, and deletes each remaining book from shelfDao and recentDao. Later, if the checkbox is ticked, it starts a thread with a DeleteBooksTask that receives this listener. That task loops over the listener's books field and calls deleteLocalBook on the shelf for each entry. So the same set is read twice, at two different moments and on two different threads.

Between those readings the handler carries on. Right after starting the thread it calls clear on the shelf's seletedBooks. The listener stores the set it is given without copying it, so if the caller hands over that very selection, the thread and the clear compete for one collection. Whether the shelf passes its live set or a copy still has to be checked where the dialog is built, but nothing in this class guards against the live one, and its correctness should not depend on a caller's habit.

Take a set that is the shelf's selection and holds a book with ssid "b1" and the placeholder, with the checkbox ticked. Under the present lines the records of "b1" go first and the thread starts. If the thread reaches its loop only after the clear, it finds an empty set and never calls deleteLocalBook, so the file of "b1" stays while its records are gone. If the clear lands in the middle of the loop, an ordinary hash set would probably throw ConcurrentModificationException on the worker. Only if the thread wins outright does the file go.

The second fault needs no race at all. Give the listener a separate set with the same two entries. The record loop touches only "b1", because the placeholder hits the continue, but the task walks the unfiltered set and calls deleteLocalBook for the placeholder too. What that call does for an entry that is not a real book is the shelf's business; it may well be harmless. Still, the two halves of one confirmation disagree about what was chosen. With the new lines both examples give one outcome: records deleted for "b1", and one deleteLocalBook call, for "b1".

The remedy is to settle the choice once, at the top of the click, into a new set that leaves the placeholder out, and to use that set for both the records and the files. I use a LinkedHashSet so that the books keep the order in which the given set yields them, and deletions run in the same sequence as today. The set is filled before the thread starts and never modified afterwards, so the worker can read it without any locking.

DeleteBooksTask takes a BatchDeleteListener and reads its books field, so the settled set has to reach it in that shape. I build a second listener for it, with the same shelf, checkbox and dialog but the settled set, and pass that as the owner. It is never attached to a button; it only carries the data. Giving the task a constructor that takes a plain collection would be tidier in isolation, but it would spread the change to another class that can stay as it is. The constructor and the public fields here keep their names and types, so the shelf and the screen test still compile.

Copying the set in the constructor looks shorter, and I considered it. It would freeze the choice when the dialog is created instead of when the user confirms, so a set altered in between would no longer be honoured. It would also make the books field a different object from the one the caller passed in. Postponing the clear until the thread ends is worse, since the shelf would sit in edit mode for as long as the file work lasts.

There is one small shift in failure behaviour. The field is a raw set, and a wrong element type still raises ClassCastException. Today books met before the bad element have already lost their records by then; with the choice settled first, the exception comes before any record is touched. I think that is the better order, and the field's comment should name the method that now does the cast.

If the selection holds only the placeholder, the settled set is empty. No record is deleted, as now, and with the checkbox ticked the thread still starts but finds no books to loop over. I leave that start unconditional, because a special case would save nothing that matters. The statistics call, the cursor and recent refresh, and the steps that close the dialog keep their places in the sequence.

A test should pass the shelf's own seletedBooks to the listener with the checkbox ticked, click, wait for the worker, and check that deleteLocalBook ran for each real book even though the selection is empty by then. A second case should include the placeholder and check that it reaches neither the stores nor deleteLocalBook. A third, with the checkbox unticked, should confirm that only records go.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a batch-delete dialog. It removes each chosen book from the shelf
  * and recent-book stores and refreshes the shelf. It can also start a background task for the book
- * files. It then clears the selection, leaves edit mode and closes the dialog. Everything it
+ * files, which works from its own copy of the chosen books. It then clears the selection, leaves
+ * edit mode and closes the dialog. Everything it
  * changes lives on the BookShelf it was given, except the dialog.
  */
 package app.book.shelf;
@@ -16,14 +17,15 @@
 import com.elnoren.document.Book;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BatchDeleteListener implements View.OnClickListener {
     public final BookShelf shelf;
     /**
-     * This is a raw set, and onClick casts each element to Book, so any other element type throws
-     * ClassCastException.
+     * This is a raw set, and collectChosenBooks casts each element to Book, so any other element
+     * type throws ClassCastException. The set may be the shelf's live selection, which onClick
+     * clears, so work that outlasts the click needs a copy.
      */
     public final Set books;
     public final CheckBox deleteFilesCheckBox;
@@ -38,25 +40,17 @@
 
     @Override
     public void onClick(View view) {
-        Iterator iterator = this.books.iterator();
-        while(iterator.hasNext()) {
-            Book book = (Book) iterator.next();
-            // The "add book" placeholder (ssid BookShelf.SSId) is skipped and stays on the shelf.
-            if(book.getSsid().equals(BookShelf.SSId)) {
-                continue;
-            }
-
-            // Both stores are updated before the cursor and recent list are refreshed below, so
-            // the refreshed lists no longer include these books.
-            this.shelf.shelfDao.delete(book.ssid);
-            this.shelf.recentDao.delete(book.ssid);
-        }
+        // The choice is settled once, so the records and the files cover the same books.
+        Set<Book> chosenBooks = this.collectChosenBooks();
+        // Both stores are updated before the cursor and recent list are refreshed below, so
+        // the refreshed lists no longer include these books.
+        this.deleteRecords(chosenBooks);
 
         StatisticsLogger.logBsMoveBook(this.shelf.getApplicationContext());
         this.shelf.updateBooksCursor(this.shelf.classifyId);
         this.shelf.updateRecentBooks();
         int viewCount = this.shelf.booksViewWrapper.getChildCount2();
-        ArrayList selectedViews = new ArrayList(this.books.size());
+        ArrayList selectedViews = new ArrayList(chosenBooks.size());
 
         // After the refresh, this keeps only the child views still marked selected and passes
         // them, in child order, to setViews.
@@ -70,9 +64,9 @@
         this.shelf.booksViewWrapper.setViews((View[]) selectedViews.toArray(new View[0]));
         // remove the book files as well when the user asked for it
         if(this.deleteFilesCheckBox.isChecked()) {
-            // The task receives this listener, so it can read the shelf, the book set and the
-            // checkbox. The database rows are already deleted before the task starts.
-            new Thread(new DeleteBooksTask(this)).start();
+            // The task works from chosenBooks, not from the selection that is cleared below. The
+            // database rows are already deleted before the task starts.
+            this.startFileDeletion(chosenBooks);
         }
 
         this.shelf.seletedBooks.clear();
@@ -87,4 +81,37 @@
         this.shelf.cancelEditState();
         this.dialog.dismiss();
     }
+
+    /**
+     * Copies the books to delete into a new set, in the order the given set yields them. The
+     * "add book" placeholder (ssid BookShelf.SSId) is left out and stays on the shelf.
+     */
+    private Set<Book> collectChosenBooks() {
+        Set<Book> chosenBooks = new LinkedHashSet<Book>();
+        for(Object element : this.books) {
+            Book book = (Book) element;
+            if(!book.getSsid().equals(BookShelf.SSId)) {
+                chosenBooks.add(book);
+            }
+        }
+
+        return chosenBooks;
+    }
+
+    private void deleteRecords(Set<Book> chosenBooks) {
+        for(Book book : chosenBooks) {
+            this.shelf.shelfDao.delete(book.ssid);
+            this.shelf.recentDao.delete(book.ssid);
+        }
+    }
+
+    /**
+     * Starts the background task for the book files. The task reads its books from the listener it
+     * is given, so it gets a separate one that holds only the chosen books.
+     */
+    private void startFileDeletion(Set<Book> chosenBooks) {
+        BatchDeleteListener taskOwner = new BatchDeleteListener(this.shelf, chosenBooks,
+                this.deleteFilesCheckBox, this.dialog);
+        new Thread(new DeleteBooksTask(taskOwner)).start();
+    }
 }
